The time picker can only be given a starting hour and minute once its view has been inflated. Calling setHour or setMin on a newly built dialog crashes, so callers must go through the create callback. The chosen time also disappears when the system rebuilds the dialog, for example on rotation: it falls back to 0:00 or the preset. Let callers preset the time before showing the dialog, keep the user's choice across a rebuild, even over a create-callback preset, and open the lists on whatever time the dialog already holds. Existing callers and a dialog with no preset must behave as before.

The time this dialog reports lives in two private integers, hour and min, both starting at 0. The lists are a separate thing: setHour pushes 24000 plus the hour into binding.rvHour and then records the field, and setMin does the same with 60000 and binding.rvMin. Because the list is touched first, the fields can only be set when the lists exist, although they are plain numbers that need no view at all.

That is the cause of the crash. binding is lateinit and is assigned in onCreateView, so calling setHour(7) on a dialog that has just been constructed reads an uninitialised property and throws UninitializedPropertyAccessException before this.hour is ever assigned. The only early point that works is the create callback, which runs right after inflation. TimerPickerCallback takes exactly that route, with dialog.setHour(hour).setMin(min), which is a lot of ceremony for two numbers.

The second gap has the same root. Nothing around these fields writes them to the instance state, so when the system rebuilds the fragment it starts from a new object with hour and min at 0. A user who has scrolled to 9:15 and rotates the device is back at 0:00 as far as the fields are concerned. The list widgets may restore a scroll position by themselves, which would be worse, since the screen could then show one time while the fields hold another.

I want the fields to be the truth and the lists to follow them. setHour and setMin always record the number, and they move a list only when there is a live one to move. Once onCreateView has a binding and the create callback has had its say, it pushes whatever is held into the lists. Presetting early, restoring and presetting from the callback then all become the same case.

A plain 0 cannot tell "never chosen" from "midnight", and that difference matters. If I pushed 0 into the lists unconditionally, a dialog without a preset would start receiving setSelect(24000) and setSelect(60000), which it does not receive today. So the fields become nullable, with null meaning that nobody has supplied a value. Confirm translates null to 0, so a fresh dialog still reports (dialog, 0, 0).

For deciding whether a list is live, checking that the lateinit binding is initialised is tempting but not quite right. It stays initialised after the view is destroyed, so a call between two views would go to dead widgets and the new lists would depend on luck. I prefer an explicit viewReady flag that onCreateView raises and onDestroyView lowers.

The flag goes up after the create callback, not before it. During the callback setHour and setMin therefore only record, and the lists get one setSelect each immediately afterwards. That is still ahead of the window setup, the same stretch of onCreateView in which the lists receive the call today, so I do not rely on setSelect working at any new moment. For the existing callback with hour 7 and minute 30, the lists still receive 24007 and then 60030, once each.

Restoring needs a rule of precedence. If the owner registers its callbacks again on a rebuilt dialog, the create callback will run again and preset the original time, which would wipe out the user's choice just after it was recovered. So onCreateView remembers the held values before the callback and, when onCreate was given a saved state, puts them back afterwards. A value that was never chosen is absent from the saved state, and the callback's preset then stands for that half. On a dialog that is not being restored the callback keeps the last word, as it has now.

Take the early preset with numbers. Today TimePickerDialog().setHour(7).setMin(30) throws on the first call. With the new behaviour both calls return the dialog, the fields hold 7 and 30, and nothing touches a list until onCreateView, which then passes 24007 and 60030. Pressing confirm without scrolling reports 7 and 30.

Now take the rotation, with a create callback that presets 7:30 and a user who has moved to 9:15. Today the rebuilt object holds 0 and 0, or 7 and 30 if the owner registers the callback again. With the new behaviour the state carries 9 and 15, onCreate reads them back, the callback briefly records 7:30, and the held values return. The lists receive 24009 and 60015, and confirm would report 9 and 15.

One limit stays and deserves to be written down. The callbacks are lambdas held in fields and cannot go into a Bundle, so a rebuilt dialog has none until its owner finds it and calls setOnListener again. Without that, confirm only closes the dialog. Sending the result through some other channel would change the contract with every caller, so I leave it alone and say so in the comments. Whether the settings screen registers again after a rebuild still has to be checked.

There is one side effect on an instance whose view is created a second time without a preset. The fields already survive on the object, so confirm already reports the earlier choice, but nothing puts the new lists on it. They will now open on that time. I consider this part of the same repair, because the list and the reported value should agree. If such an instance does have a create callback, the preset still wins, since no saved state is involved.

The comments need as much care as the code. The header says presets work once the binding exists, the setHour comment demands that onCreateView has run, and setMin refers to that precondition. All three become false. The description of hour as staying 0 also has to change, because the zero now appears only when confirm reports.

A test should pin the early preset, the untouched dialog and the rebuild. The first sets 7:30 before showing and expects confirm to deliver 7 and 30. The second shows a dialog with nothing set and expects 0 and 0. The third chooses 9:15, recreates the host, registers callbacks that preset 7:30, and expects 9 and 15. I would also check on a device that the lists settle on the restored row, since their own saved scroll state is probably applied after onCreateView returns.

@@ -3,8 +3,9 @@
  * reports the pair on confirm. Each list's selection callback parses the selected text into the
  * hour or min field. The confirm button passes those two fields to the confirm callback and then
  * dismisses. Callers register callbacks through setOnListener before the view is created. They can
- * preset values with setHour and setMin once the binding exists, for example from the create
- * callback.
+ * preset values with setHour and setMin at any time, before the dialog is shown as well as from the
+ * create callback. The chosen time is kept in the instance state. The callbacks are not, so the
+ * owner has to register them again on a dialog that the system has rebuilt.
  */
 package com.cysavik.non_zhirui_android.ui.dialog
 
@@ -26,20 +27,58 @@
 class TimePickerDialog : DialogFragment() {
     private lateinit var binding: DialogTimePickerBinding
     /**
-     * Last selected hour, and the value confirm reports; it stays 0 until setHour or a selection
-     * in the hour list changes it.
-     */
-    private var hour = 0
-    private var min = 0
+     * Last selected hour, or null until setHour, a selection in the hour list or a saved state
+     * supplies one; confirm reports null as 0.
+     */
+    private var hour: Int? = null
+
+    /**
+     * Last selected minute; null means the same as for hour.
+     */
+    private var min: Int? = null
+
+    /**
+     * True while the lists can be moved: from the end of the create callback until the view is
+     * destroyed. Outside that span setHour and setMin only record the value.
+     */
+    private var viewReady = false
+
+    /**
+     * True when onCreate received a saved state; the held time then wins over the values that the
+     * create callback presets.
+     */
+    private var restored = false
     private var onShowListener: ((TimePickerDialog) -> Unit)? = null
     private var onDismissListener: ((TimePickerDialog) -> Unit)? = null
     private var onCreateListener: ((TimePickerDialog) -> Unit)? = null
     private var onConfirmListener: ((dialog: TimePickerDialog, hour: Int, min: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            // A missing key means that this half of the time was never chosen.
+            if (savedInstanceState.containsKey(KEY_HOUR)) hour = savedInstanceState.getInt(KEY_HOUR)
+            if (savedInstanceState.containsKey(KEY_MIN)) min = savedInstanceState.getInt(KEY_MIN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTimePickerBinding.inflate(layoutInflater)
-        // Runs right after inflation, so the callback can already call setHour or setMin, which
-        // both read the binding.
+        val keptHour = hour
+        val keptMin = min
+        // Values that the callback passes to setHour or setMin are only recorded here; the lists
+        // receive them below.
         if (onCreateListener != null) onCreateListener?.invoke(this)
+        // On a rebuilt dialog the user's choice must not be replaced by the original preset.
+        if (restored) {
+            hour = keptHour ?: hour
+            min = keptMin ?: min
+        }
+        viewReady = true
+        // A value that nobody supplied leaves its list where it starts by itself.
+        hour?.let { setHour(it) }
+        min?.let { setMin(it) }
         // Both non-null assertions rely on this fragment being shown as a dialog; otherwise they
         // throw.
         val window = dialog!!.window!!
@@ -81,7 +120,7 @@
         // on a fresh dialog, then closes it.
         binding.tvConfirm.setOnClickListener {
             if (onConfirmListener != null) {
-                onConfirmListener?.invoke(this@TimePickerDialog, hour, min)
+                onConfirmListener?.invoke(this@TimePickerDialog, hour ?: 0, min ?: 0)
             }
             this.dismiss()
         }
@@ -100,13 +139,25 @@
     }
 
     /**
-     * Requires onCreateView to have run, because binding is lateinit and is read first; for hour 7
-     * the list receives 24007 and hour becomes 7.
+     * Can be called at any time. For hour 7 the field becomes 7 and the list receives 24007, at
+     * once when the view is ready and otherwise when onCreateView sets it up.
      */
     fun setHour(hour: Int): TimePickerDialog {
-        binding.rvHour.setSelect(24000 + hour)
+        if (viewReady) binding.rvHour.setSelect(24000 + hour)
         this.hour = hour
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hour?.let { outState.putInt(KEY_HOUR, it) }
+        min?.let { outState.putInt(KEY_MIN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding still points at the old lists from here on, so they must not be used.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,17 +168,18 @@
     }
 
     /**
-     * Same precondition as setHour; minute 30 passes 60030 to the minute list.
+     * Works at the same times as setHour; minute 30 passes 60030 to the minute list.
      */
     fun setMin(min: Int): TimePickerDialog {
-        binding.rvMin.setSelect(60000 + min)
+        if (viewReady) binding.rvMin.setSelect(60000 + min)
         this.min = min
         return this
     }
 
     /**
      * Replaces all four callbacks at once, so any argument left out resets that callback to null;
-     * returns this for chaining.
+     * returns this for chaining. Callbacks are not part of the saved state: after the system has
+     * rebuilt the dialog they are all null until the owner calls this again.
      */
     fun setOnListener(
         onCreateListener: ((TimePickerDialog) -> Unit)? = null,
@@ -142,4 +194,10 @@
         return this
     }
 
+    companion object {
+        // Keys of the chosen time in the instance state.
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MIN = "min"
+    }
+
 }
